The grammars for loose ZAUF, AAUF and BAUF runs always accept the lone deletion tags (ZAUFDEL, AAUFDEL, BAUFDEL) alongside the full blocks. A handler that only wants to react to complete blocks has no way to ask for that. It has to register the combined grammar and sort the deletions out itself. I want each of these three top-level run builders to offer an option that leaves the deletion tags out of the grammar. The existing no-argument builders, and the RK, BLL and DATENABGLEICH_A grammars, must keep accepting deletions exactly as they do now.

Today zaufNodes, aaufNodes and baufNodes each return a two-element array. The first element is a SequenceParser for the full block: start tag, a repeated choice among the field tags, end tag. The second is a LiteralParser for the matching deletion tag. Every grammar that uses these helpers receives both choices, because the array is handed to AlternativeParser as a whole. That covers the loose runs built by buildZaufRequest, buildAaufRequest and buildBaufRequest, and also the RK, BLL and DATENABGLEICH_A grammars.

That is the gap. The choice between "block" and "deletion" is fixed inside the private helpers, and a caller of the public builders cannot influence it. A subscriber that only cares about full ZAUF blocks gets a grammar that also fires on ZAUFDEL. It then has to inspect each matched telegram to tell the two apart, even though the grammar layer could draw that line up front. The router registers one handler per loose run type, so a stricter variant of exactly those three run grammars is the natural place for the option.

I want to keep the change in the shape the file already has. The helpers already own the decision of which alternatives exist, so they get a boolean parameter, withDeletions. When it is false they return an array with only the block sequence. When it is true they return the same two elements in the same order as today.

The existing no-argument private helpers stay and simply delegate with true. That way buildRkRequest, buildBllRequest and buildDatenabgleichRequest keep calling zaufNodes(), aaufNodes() and baufNodes() unchanged and keep accepting deletions. I do not want to thread the flag through those grammars. DATENABGLEICH_A in particular mixes all block types with whole RK and BLL grammars, and nothing here suggests a need to strip deletions there.

On the public side, buildZaufRequest, buildAaufRequest and buildBaufRequest each get an overload taking the same boolean. The no-argument versions become one-line delegations passing true. So the lines in MessageRouter that call the no-argument builders compile as before and get a grammar with the same alternatives.

I considered two alternatives. One is a separate set of builders with names like "blocks only" for each type. That would duplicate the whole node construction a second time, in a file that already repeats the same start/field/repeat/end pattern three times. The other is a post-processing step that filters alternatives out of an already built AlternativeParser. That would depend on the internals of a combinator this file does not define, and the helpers already assemble the arrays directly. A parameter on the helper is the smallest point where the decision can be made.

Inside each helper I give the block sequence a local name, block, so it can be returned alone or paired with the deletion literal without constructing it twice. An early return handles the false case. This keeps the true path producing a structurally identical array to today: the SequenceParser first, then the LiteralParser for the deletion tag. Order matters for AlternativeParser if it tries choices in sequence, so I keep it.

For the false case the wrapped array passed to AlternativeParser has one element. A single-alternative choice is a legal input as far as this file is concerned. buildUmdispoRequest already repeats a lone LiteralParser directly, so a one-choice rule is not a new shape for RepeatParser. I still keep the AlternativeParser wrapper here so that the grammar structure does not depend on the flag. Only the number of alternatives changes.

Take the telegram sequence ZAUF, COL, SPOS, /ZAUF. Under the present buildZaufRequest this matches one repetition through the SequenceParser choice. With buildZaufRequest(false) it matches the same way, since the block sequence is still the first and now only alternative. The same holds for AAUF and BAUF blocks under their builders.

Now take a lone ZAUFDEL. Under the present grammar it matches the second alternative, the LiteralParser("ZAUFDEL"). With buildZaufRequest(false) that literal is no longer part of the rule. ZAUFDEL is then not consumed by any alternative. Whether the overall repeat then reports a failure or an empty match probably depends on how RepeatParser treats its two boolean arguments, which I leave as they are, true and true. The point is that the deletion tag is no longer accepted as a repetition of the rule. A sequence like ZAUF, COL, /ZAUF, ZAUFDEL would likewise stop matching at ZAUFDEL under the new option.

Edge cases are few. The field lists are untouched, so ZAUF blocks still accept only zaufFields and BAUF blocks still accept GEFCOPRIO and lack VASD. The flag only governs the sibling deletion tag at node level. The deletion literals never occur inside the field lists, so the option cannot accidentally remove a tag from within a block body. Every call still creates fresh parser objects, because the helpers still build new LiteralParser, AlternativeParser, RepeatParser and SequenceParser instances on each invocation. The class header's promise that no two grammars share an instance stays true.

Comments need care. The doc on zaufNodes must mention that without deletions the block is the only choice. The doc on buildZaufRequest currently says the run is of ZAUF blocks and ZAUFDEL tags, which becomes conditional, so it has to say that ZAUFDEL is accepted only when deletions are allowed. The aaufNodes comment ("same shape as the ZAUF nodes") remains accurate once the flag exists on both. I also add a sentence to the class header noting that the loose runs can be built without their deletion tags, so the overview does not imply deletions are always present.

A test should pin down several things. First, for each of the three types, the no-argument builder and the overload with true accept both a full block and the lone deletion tag. Second, the overload with false accepts the full block and rejects the lone deletion tag. Third, the RK grammar still accepts ZAUFDEL and AAUFDEL, the BLL grammar still accepts BAUFDEL, and the DATENABGLEICH_A grammar still accepts all three, to guard the delegation from the no-argument helpers. Finally, a mixed run such as BAUF, PBAUF, /BAUF, BAUFDEL should be accepted only when deletions are allowed.

@@ -4,6 +4,7 @@
  * parsers it is given, and RepeatParser around a rule. The private node helpers build the ZAUF,
  * AAUF and BAUF blocks, and the public builders wrap them in outer tags or nest them inside larger
  * grammars. Every call creates new parser objects, so no two grammars share an instance.
+ * The loose ZAUF, AAUF and BAUF runs can also be built without their deletion tags.
  */
 package app.core;
 
@@ -36,17 +37,25 @@
         return new LiteralParser("GEOADRESSINFO");
     }
 
+    private static Parser[] zaufNodes(){
+        return zaufNodes(true);
+    }
+
     /**
      * Two choices: a full ZAUF block whose body repeats the ZAUF field tags until /ZAUF, or a lone
-     * ZAUFDEL tag.
-     */
-    private static Parser[] zaufNodes(){
+     * ZAUFDEL tag. Without deletions the block is the only choice.
+     */
+    private static Parser[] zaufNodes(boolean withDeletions){
         Parser start = new LiteralParser("ZAUF");
         Parser end = new LiteralParser("/ZAUF");
         Parser fieldRule = new AlternativeParser(zaufFields());
         Parser repeat = new RepeatParser(fieldRule, true, true);
+        Parser block = new SequenceParser(new Parser[][]{{start, repeat, end}});
+        if (!withDeletions){
+            return new Parser[]{ block };
+        }
         return new Parser[]{
-                new SequenceParser(new Parser[][]{{start, repeat, end}}),
+                block,
                 new LiteralParser("ZAUFDEL")
         };
     }
@@ -75,31 +84,51 @@
                 new LiteralParser("PARAM") };
     }
 
-    /**
-     * Top-level run of ZAUF blocks and ZAUFDEL tags with no enclosing tag, unlike the RK grammar.
-     */
     public static Parser buildZaufRequest(){
-        Parser rule = new AlternativeParser(
-                new Parser[][]{zaufNodes()});
+        return buildZaufRequest(true);
+    }
+
+    /**
+     * Top-level run of ZAUF blocks with no enclosing tag, unlike the RK grammar. ZAUFDEL tags are
+     * accepted only when withDeletions is true.
+     */
+    public static Parser buildZaufRequest(boolean withDeletions){
+        Parser rule = new AlternativeParser(
+                new Parser[][]{zaufNodes(withDeletions)});
         return new RepeatParser(rule, true, true);
     }
 
     public static Parser buildAaufRequest(){
-        Parser rule = new AlternativeParser(
-                new Parser[][]{aaufNodes()});
-        return new RepeatParser(rule, true, true);
+        return buildAaufRequest(true);
+    }
+
+    /**
+     * Top-level run of AAUF blocks; AAUFDEL tags are accepted only when withDeletions is true.
+     */
+    public static Parser buildAaufRequest(boolean withDeletions){
+        Parser rule = new AlternativeParser(
+                new Parser[][]{aaufNodes(withDeletions)});
+        return new RepeatParser(rule, true, true);
+    }
+
+    private static Parser[] aaufNodes(){
+        return aaufNodes(true);
     }
 
     /**
      * Same shape as the ZAUF nodes, with AAUF, /AAUF and AAUFDEL.
      */
-    private static Parser[] aaufNodes(){
+    private static Parser[] aaufNodes(boolean withDeletions){
         Parser start = new LiteralParser("AAUF");
         Parser end = new LiteralParser("/AAUF");
         Parser fieldRule = new AlternativeParser(aaufFields());
         Parser repeat = new RepeatParser(fieldRule, true, true);
+        Parser block = new SequenceParser(new Parser[][]{{start, repeat, end}});
+        if (!withDeletions){
+            return new Parser[]{ block };
+        }
         return new Parser[]{
-                new SequenceParser(new Parser[][]{{start, repeat, end}}),
+                block,
                 new LiteralParser("AAUFDEL")
         };
     }
@@ -124,18 +153,33 @@
     }
 
     public static Parser buildBaufRequest(){
-        Parser rule = new AlternativeParser(
-                new Parser[][]{ baufNodes() });
+        return buildBaufRequest(true);
+    }
+
+    /**
+     * Top-level run of BAUF blocks; BAUFDEL tags are accepted only when withDeletions is true.
+     */
+    public static Parser buildBaufRequest(boolean withDeletions){
+        Parser rule = new AlternativeParser(
+                new Parser[][]{ baufNodes(withDeletions) });
         return new RepeatParser(rule, true, true);
     }
 
     private static Parser[] baufNodes(){
+        return baufNodes(true);
+    }
+
+    private static Parser[] baufNodes(boolean withDeletions){
         Parser start = new LiteralParser("BAUF");
         Parser end = new LiteralParser("/BAUF");
         Parser fieldRule = new AlternativeParser(baufFields());
         Parser repeat = new RepeatParser(fieldRule, true, true);
-        return new Parser[] {
-                new SequenceParser(new Parser[][]{{start, repeat, end}}),
+        Parser block = new SequenceParser(new Parser[][]{{start, repeat, end}});
+        if (!withDeletions){
+            return new Parser[] { block };
+        }
+        return new Parser[] {
+                block,
                 new LiteralParser("BAUFDEL")
         };
     }
